Callers cannot give an engine recording their own session id, and they cannot ask which session is active. The id is always generated internally and never exposed. It also outlives its session: after a stop it still points at the finished recording, so a later stop targets it again. Callers should be able to choose the id, read the active one, and see no session once it has been stopped.

Today `startRecord(String path)` builds a session id from `this.toString()` plus `System.currentTimeMillis()`, stores it in `sessionId` and passes it to `engine.startRecord`. `onRecordStop` later calls `engine.stopRecord(sessionId)` when the field is non-null and `engine.stopAllRecords()` otherwise. The id lives only in that private field. The view that owns this recorder holds it as the concrete `XEPreviewRecorder` and already calls `startRecord(s)`. That makes the concrete class the natural place for more control, without touching the `PreviewRecorder` interface. Any caller that keeps its own list of clips has no way to link a clip to the engine session behind it.

I plan to add an overload that takes the path and a caller-chosen id, plus a getter for the active id. The existing one-argument `startRecord` keeps its override and delegates with a null id, and the overload then generates the same kind of id as before. So `startRecord("a.mp4")` called on an object whose string form is X, at millisecond 1000, still starts the engine with "X1000". `startRecord("a.mp4", "clip-7")` starts it with "clip-7", and `getSessionId()` then returns "clip-7". I keep the generation in one place so the two entry points cannot drift apart. I could instead make the generated id a template the caller tweaks, but a plain string is what `engine.startRecord` already takes, so passing it straight through is simplest.

A getter is only useful if it tells the truth after a stop. At present `onRecordStop` never clears `sessionId`. After "X1000" is stopped, the field still reads "X1000", and a second stop event calls `engine.stopRecord("X1000")` on a finished session. So I clear the field right after stopping that session. Then `getSessionId()` returns null once nothing is active. A repeated stop with no new start now falls through to `engine.stopAllRecords()`, which matches the existing rule that the fallback applies when there is no session. This is a difference a caller could notice, and the doc comment on `onRecordStop` has to say that the session counts as ended afterwards. The listener forwarding after the stop stays exactly where it is.

Edge cases: a null id passed to the overload falls back to generation and is never handed to the engine. An empty string is the caller's explicit choice and goes through unchanged; I do not want to invent meaning for it. Starting a second recording before stopping the first overwrites `sessionId`, as it does today, so the next stop still targets the newest session. `startRecord` runs on the caller's thread and `onRecordStop` probably comes from the renderer's thread. The field is not synchronized today, and I leave it as it is rather than widen the change.

A test should pin down four things. The one-argument `startRecord` still hands the engine an id that begins with the object's string form. The two-argument form passes the given id verbatim and exposes it through `getSessionId()`. After `onRecordStop`, `getSessionId()` is null. A second `onRecordStop` with no intervening start calls `stopAllRecords` instead of `stopRecord` with the old id.

@@ -63,13 +63,15 @@
     }
 
     /**
-     * Stops only the session begun by the latest startRecord when there is one, otherwise every
-     * engine recording, before passing the event on.
+     * Stops only the session begun by the latest startRecord when one is still active, otherwise
+     * every engine recording, before passing the event on. The session counts as ended
+     * afterwards, so getSessionId returns null until the next startRecord.
      */
     @Override
     public void onRecordStop() {
         if (sessionId != null) {
             engine.stopRecord(sessionId);
+            sessionId = null;
         } else {
             engine.stopAllRecords();
         }
@@ -97,10 +99,28 @@
 
     @Override
     public void startRecord(String path) {
-        // A new id for each call, built from this object's string form plus the current
-        // milliseconds, so a later stop targets the newest session.
-        sessionId = this.toString() + System.currentTimeMillis();
+        startRecord(path, null);
+    }
+
+    /**
+     * Starts an engine recording under the given session id, so callers can match it with their
+     * own bookkeeping. A null id gets a new one for each call, built from this object's string
+     * form plus the current milliseconds. Either way a later stop targets the newest session.
+     */
+    public void startRecord(String path, String id) {
+        if (id == null) {
+            id = this.toString() + System.currentTimeMillis();
+        }
+        sessionId = id;
         engine.startRecord(path, sessionId);
+    }
+
+    /**
+     * Returns the id of the engine recording that the next stop will end, or null when no
+     * session is active.
+     */
+    public String getSessionId() {
+        return sessionId;
     }
 
     @Override
